When a message withdrawal fails with error code "10010", the explanation opens as a dialog on the chat screen, but nothing checks whether that screen still exists. If the user has left by the time the reply arrives, showing the dialog can crash the app. If the screen is destroyed while the dialog is open, its window leaks.

The dialog should live and die with its activity: it closes when the activity is destroyed, and if the activity is already finishing or destroyed the same text appears as a toast instead. On a live screen the dialog should look and behave as now.

A failed withdrawal reaches the user in one of two forms: error code "10010" opens a dialog through showErrorDialog, and anything else becomes a toast. The dialog is the fragile one. showErrorDialog builds an AlertDialog straight on mContext, stores it in mDialog and calls show(), with no question asked about the state of the activity behind mContext. Both chat screens that create this observer pass an activity, one as getActivity() and the other as itself, so the dialog's window always hangs on a screen that the user can leave.

The reply to a withdrawal comes back asynchronously, so leaving first is ordinary behaviour. Take a failure with code "10010" and the text "cannot withdraw", arriving after the user has pressed back and the activity has been destroyed. Under the present lines the code matches, showErrorDialog is called, and show() tries to attach a window to a token that is no longer valid. Android answers that with a BadTokenException, thrown from inside the error callback, which probably takes the app down. The user sees a crash instead of a sentence.

The second case is quieter. Suppose the same failure arrives while the screen is alive and the dialog opens, and then the device is rotated before anyone taps the button. The activity is destroyed, but the only code that dismisses the dialog is the button handler. The platform reports a leaked window and tears it down by force, and the observer keeps a reference to a dialog that is no longer usable.

Two things are therefore needed: a decision before the dialog is built, and a tie to the activity while it is showing. For the first I ask whether mContext is an activity that is finishing or destroyed. If it is, the text goes through ToastUtils, which needs no window on the activity and is already the way other failures are told. With the example above, "cannot withdraw" then appears as a toast and no dialog is created. Dropping the text silently would be simpler, but the user asked for a withdrawal that did not happen and should still learn of it.

The check belongs in showErrorDialog and not in the branch on "10010". The method is public, so a subclass may call it directly, and putting the decision there protects every route to the dialog. It also runs after the subclass has been told of the failure, so if that callback finishes the screen, the check sees the result.

isFinishing() alone is not enough, because a rotation destroys the activity without finishing it. isDestroyed() covers that, but it exists only from API 17, so I put it behind a version test. On an older device a reply that lands just after a rotation still goes down the dialog path as it does today; the common case of the user leaving the screen is covered there too by isFinishing().

For the second need I considered asking each chat screen to close the dialog from its own onDestroy. That would mean a new public method here and the same bookkeeping in every screen, and any screen that forgot it would keep the leak. The application's activity lifecycle callbacks let this class do the work by itself, and neither chat screen has to change. They require API 14, which is probably below the project's minimum already, though that has to be checked.

The watcher is a small static nested class, ErrorDialogCloser, that holds one activity and one dialog. It compares the destroyed activity with its own, so another screen being destroyed on top of the chat does not close the message. It also listens for the dialog's dismissal and unregisters itself at that moment. That matters because the application outlives every activity: a callback left registered would keep a dead screen in memory, which is the kind of leak this work is meant to remove. Button, back key and destruction all end in a dismissal, so one cleanup point serves all three.

The destruction callback comes early enough. The platform sends it while the activity's own onDestroy runs, and it looks for leaked windows only afterwards. The dismissal listener is delivered by a message on the main thread, slightly later, and by then all it does is unregister, which is harmless on a destroyed activity. I register after show() returns, so that a failure in show() cannot leave a callback behind.

With a watcher per dialog the mDialog field has no job left. It also has a flaw: if showErrorDialog runs twice on one observer, the second dialog overwrites the first in the field, the first tap sets it to null, and the tap on the remaining dialog hits a null reference. The button handler already receives the dialog it belongs to as its parameter, so dismissing that is both shorter and right for any number of dialogs.

A context that is not an activity keeps today's path: it is never considered gone and no watcher is attached, because there is no screen to follow. A null context also still fails in the builder as it does now. On a live activity the message, the button and its label stay the same. The comments that promise a dialog for "10010" without exception need to mention the toast.

A test should pin down four things: a "10010" failure on a finishing activity yields a toast with the exception's text and no dialog; the same failure on a live activity yields the dialog; destroying that activity closes the dialog, while destroying a different one leaves it open; and after any dismissal no lifecycle callback remains registered. Calling showErrorDialog twice and tapping both buttons is worth a case as well, since the present handler fails on it.

@@ -3,13 +3,19 @@
  * oldMsgId. On success, it updates that row through IMDBManager with send status 18 and the new
  * entity's display type and overview, then hands the entity to the subclass. On failure, it passes
  * oldMsgId to the subclass and then shows the error, as a dialog for error code "10010" or as a
- * toast otherwise. Subclasses supply only the success and error callbacks.
+ * toast otherwise. The dialog follows the activity it is shown on: it closes when that activity is
+ * destroyed, and if the activity is already gone the text is shown as a toast instead. Subclasses
+ * supply only the success and error callbacks.
  */
 package com.torbevio.im.withdraw;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
 import com.norrivia.app.utils.LogManager;
@@ -21,11 +27,6 @@
 import rx.Observer;
 
 public abstract class IMWithDrawResponseObserver implements Observer<MessageEntity> {
-    /**
-     * Holds the dialog shown by showErrorDialog so its button handler can dismiss it; set back to
-     * null after dismissal.
-     */
-    private AlertDialog mDialog;
     private Context mContext;
     private String oldMsgId;
 
@@ -42,7 +43,7 @@
         if (e instanceof IMMessageException) {
             IMMessageException exception = (IMMessageException) e;
             // Only code "10010" gets a dialog that waits for a tap; other IM error codes get a
-            // toast.
+            // toast. The dialog itself becomes a toast when its activity is already gone.
             if (exception.getErrorCode().equals("10010")){
                 showErrorDialog(exception.getMessage());
             }else {
@@ -87,18 +88,93 @@
         IMDBManager.getInstance().update(oldMsgId, contentValues);
     }
 
+    /**
+     * True when mContext is an activity that can no longer carry a dialog window.
+     */
+    private boolean isScreenGone() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        // isDestroyed() only exists from API 17 on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
     public void showErrorDialog(String content) {
+        if (isScreenGone()) {
+            ToastUtils.makeText(mContext, content);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage(content);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mDialog.dismiss();
-                mDialog = null;
+                dialog.dismiss();
             }
         });
-        // Kept in mDialog so the button handler above can dismiss it.
-        mDialog = builder.create();
-        mDialog.show();
+        AlertDialog errorDialog = builder.create();
+        errorDialog.show();
+        if (mContext instanceof Activity) {
+            new ErrorDialogCloser((Activity) mContext, errorDialog).start();
+        }
+    }
+
+    /**
+     * Closes one error dialog when the activity under it is destroyed. It unregisters itself as
+     * soon as the dialog is dismissed, whatever the cause, so it never outlives the dialog.
+     */
+    private static class ErrorDialogCloser implements Application.ActivityLifecycleCallbacks,
+            DialogInterface.OnDismissListener {
+        private final Activity mActivity;
+        private final AlertDialog mErrorDialog;
+
+        ErrorDialogCloser(Activity activity, AlertDialog errorDialog) {
+            mActivity = activity;
+            mErrorDialog = errorDialog;
+        }
+
+        void start() {
+            mErrorDialog.setOnDismissListener(this);
+            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Other activities of the app are reported here too.
+            if (activity == mActivity) {
+                mErrorDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
